An install request is forgotten as soon as it has been handed to the distribution service. If the service goes away before it answers, or the hand-over itself fails, nobody asks again: the game is never installed and its listener waits for a result that never comes.

Unanswered install requests should survive the loss of the service. They should be made again, in their original order, once it is back, without the caller doing anything, and stop once a result for the game arrives. A request that keeps losing the service must not be repeated forever. What callers pass today must keep working.

The manager today treats an install request as two messages. scheduleInstall builds one Bundle, sends a set-listener message carrying mReplyTo, then sends the install message. If mService is set, both go straight out. If not, they are put in mPending, and onServiceConnected sends them and clears the list. After that point the manager has no memory of having asked for anything.

That is the root of the problem. onServiceDisconnected clears mService and mBinding so that a later message can bind again, but it has nothing to say about requests the lost service was still working on. send has the same blind spot on a smaller scale: it catches RemoteException and logs "install request lost", which is exactly what happens, because the message is in no list any more.

Take scheduleInstall("com.example.a", source, false) with the service connected. Both messages are sent and mPending stays empty. Now the service drops before replying. onServiceDisconnected sets mService to null and mBinding to false. When a connection comes back, the loop over mPending finds nothing, so the new service is never asked about com.example.a and never learns of mReplyTo either. GamePreLoadResponse sets a listener and then schedules the install, so it is the kind of caller that would be left waiting.

What needs to be kept is therefore the request, not the message. I replace mPending with mRequests, a list of small InstallRequest objects holding the package, the background flag, whether the connected service has the request, and how often it has been sent. Keeping the old Message objects for a second send looks cheaper, but a Message must not be reused once it has been handed to a Messenger, since the receiving side may own and recycle it. Building fresh messages from a plain request each time avoids that altogether.

With the new lines the same example goes differently. The request is added, sent becomes true and sendCount becomes 1. On disconnection sent goes back to false, and because mRequests is not empty, sendRequests is called, finds mService null and binds. When onServiceConnected runs, the request goes out again as set-listener followed by install, and sendCount is 2. The result for com.example.a then removes it, and the listener hears about it through the same path as before.

I bind again directly from onServiceDisconnected rather than relying on the platform to revive the service. The platform normally does restart a service bound with BIND_AUTO_CREATE, but this class already treats a disconnection as having no binding by clearing mBinding, and the next request would bind anyway. Doing it at once when something is outstanding is consistent with that. When nothing is outstanding, no bind is made, so an idle disconnection stays as quiet as it is now.

The end of a request is an install result, the reply with what equal to 1. I clear the request before the handler looks up the listener, because BatchCacheManager schedules installs on its own, and a result nobody listens for must still count as an answer. Preview info does not end anything. I am assuming the service sends what 1 only when the install is over, which the name and the existing comment suggest but which still has to be checked. If it also reports interim states, the request is merely forgotten early, which is no worse than the present behaviour.

Only requests the service actually has are cleared by a result. If one for com.example.a is still queued while a late reply about an earlier one is handled, the queued one must stay, or it would vanish without ever being sent. The sent flag carries that distinction. There is a small remaining imprecision: replies name only the package, so a result for the first of two sent requests ends both. The service still has the second in that case; it just is not repeated after a loss.

I keep a list rather than a map keyed by package. A map would fold a foreground and a background request for one game into one, and I would have to invent which flag wins. Today both reach the service in the order they were made, and the list preserves that. To stop the list growing when the service leaves something unanswered, a new request replaces an earlier one that is already sent, has the same package and has the same flag. The new request is still sent, so the service sees every call as it does now.

Repeating has to end somewhere. If installing one package brings the service down each time, unlimited retries would become a loop of crash, bind and crash. MAX_SENDS is 3, so after the third send and a third loss sendCount is 3 and the request is dropped; if it was the only one, nothing binds again. A harmless request that is outstanding through all three losses is dropped as well, which I accept, since the replies give no way to tell which one is to blame. I do not make up an error code for the listener on giving up, because the status values belong to the service and its callers.

A failed send is handled by the same state. send now reports whether it succeeded, and deliver succeeds only if both messages went. On failure sendRequests sets sent back to false, does not count the attempt, and stops, so that later requests do not overtake the failed one. With a dead binder the disconnection callback should follow and bring a new connection; otherwise the next scheduleInstall tries everything unsent again. The log text changes because the request is no longer lost.

Two details in the sending loop matter. The request is marked as sent before its messages go out, so a very prompt result finds it. The loop also walks a copy of mRequests, because a reply dispatched on the same thread would otherwise alter the list mid-iteration. Normally replies wait for the main looper, but a copy of a short list is a cheap safeguard. The lock is the one the class already uses, and the listener is still called outside it.

mService and mBinding keep their names and meaning, and scheduleInstall keeps its signature. One small difference is that a call now makes one attempt to bind instead of one per message, so when bindService returns false there is no immediate second try. The request remains queued and the next one tries again, as before. The file header has to change too, as it describes the pending list.

Tests should drive the connection callbacks with a fake service. One should lose the service after a send and check that set-listener and install arrive again, in that order, on the next connection. Others should check that an answered request is not repeated, that a result without a listener also ends it, that a queued request survives a late result, that a foreground and a background request for one package both come back, and that a third loss without an answer leaves nothing to send.

@@ -1,9 +1,10 @@
 /*
  * Sends game install requests to GameDistributionService by Messenger and hands its replies to a
  * listener kept per package. Each request first registers this manager's reply Messenger for the
- * package and then asks for the install. Both messages wait in a pending list until the service is
- * bound, and the first request starts that binding. Replies arrive on the main thread. Readiness
- * is judged only by whether the cache storage holds the package.
+ * package and then asks for the install. A request is kept until its result arrives: it waits for
+ * the service to be bound, which the first request starts, and is made again if the service goes
+ * away without answering. Replies arrive on the main thread. Readiness is judged only by whether
+ * the cache storage holds the package.
  */
 package com.vivo.hybrid.game.runtime.distribution;
 
@@ -28,8 +29,10 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,11 +73,27 @@
     }
 
     /**
-     * Messages sent before the service connects wait here. sendToService and the connection
-     * callbacks share this object's lock, so no message can be added after the flush and left
-     * behind.
+     * Install requests without a result yet, oldest first. Every use holds this object's lock, so
+     * no request can be added after the flush and left behind.
      */
-    private final List<Message> mPending = new ArrayList<>();
+    private final List<InstallRequest> mRequests = new ArrayList<>();
+    /** A request that has lost the service this many times is given up. */
+    private static final int MAX_SENDS = 3;
+
+    /** One call of scheduleInstall. */
+    private static class InstallRequest {
+        final String pkg;
+        final boolean isBackground;
+        /** True while the connected service has this request. */
+        boolean sent;
+        int sendCount;
+
+        InstallRequest(String pkg, boolean isBackground) {
+            this.pkg = pkg;
+            this.isBackground = isBackground;
+        }
+    }
+
     public Messenger mService;
     public boolean mBinding;
     private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -86,6 +105,11 @@
             Bundle data = msg.what == 1 ? (Bundle) msg.obj : msg.getData();
             data.setClassLoader(PreviewInfo.class.getClassLoader());
             String pkg = data.getString(GameDistributionService.EXTRA_APP);
+            // A result answers the requests for its package even when nobody listens.
+            if (msg.what == 1 && pkg != null) {
+                forgetSent(pkg, false);
+                forgetSent(pkg, true);
+            }
             // A reply with no package, or for a package with no listener, is dropped.
             InstallStatusListener listener = pkg == null ? null : mListeners.get(pkg);
             if (listener == null) {
@@ -103,21 +127,29 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (GameDistributionManager.this) {
                 mService = new Messenger(service);
-                // Flushes in arrival order, so each package's set-listener message reaches the
-                // service before its install request.
-                for (Message message : mPending) {
-                    send(message);
-                }
-                mPending.clear();
+                // Includes the requests that an earlier connection left unanswered.
+                sendRequests();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (GameDistributionManager.this) {
-                // Clearing both lets the next sendToService queue its message and bind again.
+                // Clearing both lets the next sendRequests bind again.
                 mService = null;
                 mBinding = false;
+                // Whatever the lost service had not answered has to be asked again.
+                Iterator<InstallRequest> requests = mRequests.iterator();
+                while (requests.hasNext()) {
+                    InstallRequest request = requests.next();
+                    request.sent = false;
+                    if (request.sendCount >= MAX_SENDS) {
+                        requests.remove();
+                    }
+                }
+                if (!mRequests.isEmpty()) {
+                    sendRequests();
+                }
             }
         }
     };
@@ -126,38 +158,73 @@
         if (source != null) {
             mInstallSources.put(pkg, source);
         }
+        synchronized (this) {
+            // The new request stands in for a like one that the service already has.
+            forgetSent(pkg, isBackground);
+            mRequests.add(new InstallRequest(pkg, isBackground));
+            sendRequests();
+        }
+    }
+
+    /** Drops the matching requests that the service has; those still queued stay. */
+    private synchronized void forgetSent(String pkg, boolean isBackground) {
+        Iterator<InstallRequest> requests = mRequests.iterator();
+        while (requests.hasNext()) {
+            InstallRequest request = requests.next();
+            if (request.sent && request.isBackground == isBackground && Objects.equals(request.pkg, pkg)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /** Builds new messages every time, as a sent Message can't be used again. */
+    private boolean deliver(InstallRequest request) {
         Bundle data = new Bundle();
-        data.putString(GameDistributionService.EXTRA_APP, pkg);
-        data.putBoolean(GameDistributionService.EXTRA_IS_BACKGROUND, isBackground);
+        data.putString(GameDistributionService.EXTRA_APP, request.pkg);
+        data.putBoolean(GameDistributionService.EXTRA_IS_BACKGROUND, request.isBackground);
         // Both messages carry the same Bundle. The listener message goes first and carries
         // replyTo, so the service knows where to send the results for pkg.
         Message listen = Message.obtain(null, GameDistributionService.MSG_SET_LISTENER, data);
         listen.replyTo = mReplyTo;
-        sendToService(listen);
-        sendToService(Message.obtain(null, GameDistributionService.MSG_SCHEDULE_INSTALL, data));
-    }
-
-    /** Binds the service on the first message. */
-    private synchronized void sendToService(Message message) {
+        return send(listen)
+                && send(Message.obtain(null, GameDistributionService.MSG_SCHEDULE_INSTALL, data));
+    }
+
+    /** Sends every request the service does not have yet, or binds the service if it is absent. */
+    private synchronized void sendRequests() {
         if (mService != null) {
-            send(message);
+            // Walks a copy, as a reply handled on this thread meanwhile would change the list.
+            for (InstallRequest request : new ArrayList<>(mRequests)) {
+                if (request.sent) {
+                    continue;
+                }
+                // Set before sending, so that a prompt result finds the request.
+                request.sent = true;
+                if (!deliver(request)) {
+                    // Stays queued, and those behind it wait too, so the order is kept.
+                    request.sent = false;
+                    return;
+                }
+                request.sendCount++;
+            }
             return;
         }
-        mPending.add(message);
         if (!mBinding) {
             Context context = RuntimeApplicationDelegate.getInstance().getContext();
-            // mBinding holds what bindService returned. While it is true, later messages only
-            // queue; if it returned false, the next message tries to bind again.
+            // mBinding holds what bindService returned. While it is true, later requests only
+            // queue; if it returned false, the next request tries to bind again.
             mBinding = context.bindService(new Intent(context, GameDistributionService.class), mConnection,
                     Context.BIND_AUTO_CREATE);
         }
     }
 
-    private void send(Message message) {
+    private boolean send(Message message) {
         try {
             mService.send(message);
+            return true;
         } catch (RemoteException e) {
-            Logger.error("GameDistributionManager", "install request lost", e);
+            Logger.error("GameDistributionManager", "install request not sent, kept for later", e);
+            return false;
         }
     }
 
